A job posting's salary bounds arrive only as text, so any screen that wants to sort, filter or check postings by pay has to parse the strings itself. Comparing them as text orders "10000" before "9000". Postings should offer their minimum and maximum salary as numbers, with a clear result when a value is missing or not a number, so callers stop doing this by hand.

In the posting type nested inside the page, maxSalary and minSalary are plain Strings with bare getters and setters. The field comment already warns that comparing them needs parsing, because "10000" sorts before "9000" as text. Nothing in the bean does that parsing. Every list screen and adapter that works with these postings would have to repeat the conversion and decide on its own what to do with blanks or non-numeric text. That is easy to get wrong, and the different screens could disagree.

I want to keep the String fields exactly as they are. The postings are filled from the server's JSON and are also Serializable, so changing the field types would change what the bean accepts and stores. Values like "面议" would then fail to deserialize. Instead I will add two read-only accessors, getMinSalaryValue and getMaxSalaryValue. Each one delegates to a private static parseSalary helper. The helper trims the text and runs Long.parseLong. Methods do not affect the Gson mapping or the serialized form, and Datas declares an explicit serialVersionUID anyway. The existing getters keep returning the raw strings, so the code that lists and displays postings today, including the adapter that reads items from the list, behaves the same. I use long rather than int to match the long fields here, id and jobUserID.

For text that cannot be parsed, I return -1 rather than throwing or returning a boxed null. A list screen should not crash on one odd posting, and a negative sentinel is simple to test against since a real salary is never negative. This covers a null field, an empty or all-space string, a string with units or words such as "8000元", and decimals such as "8000.5". They all give -1. Surrounding spaces are tolerated, so " 9000 " gives 9000. I do not try to pull digits out of mixed text. Guessing at formats the server might send would hide bad data rather than flag it.

Take a posting with minSalary "9000" and maxSalary "10000". Today, minSalary.compareTo(maxSalary) is positive, which makes the minimum look larger than the maximum. With the new accessors, getMinSalaryValue returns 9000 and getMaxSalaryValue returns 10000, so the comparison comes out right. A posting whose maxSalary is null gives -1 from getMaxSalaryValue instead of a NullPointerException at the caller. The bean still does not check that the minimum is at most the maximum; that stays the caller's job, as the comment says.

The field comment should point readers to the new accessors, so I extend it in the same sentence. A test should pin down these cases: a plain number, a number padded with spaces, null, an empty string, non-numeric text, and the "10000" versus "9000" ordering. It should also confirm that the raw getters still return the untouched strings.

@@ -108,7 +108,7 @@
 			/**
 			 * Both salary bounds are text, and nothing ensures that minSalary does not exceed
 			 * maxSalary. Comparing them needs parsing, because as strings "10000" sorts before
-			 * "9000".
+			 * "9000"; getMinSalaryValue and getMaxSalaryValue return the parsed numbers.
 			 */
 			private String maxSalary;
 			private String minSalary;
@@ -318,6 +318,35 @@
 
 			public void setMinSalary(String minSalary) {
 				this.minSalary = minSalary;
+			}
+
+			/**
+			 * The minimum salary as a number, or -1 when it is missing or not a whole number.
+			 */
+			public long getMinSalaryValue() {
+				return parseSalary(minSalary);
+			}
+
+			/**
+			 * The maximum salary as a number, or -1 when it is missing or not a whole number.
+			 */
+			public long getMaxSalaryValue() {
+				return parseSalary(maxSalary);
+			}
+
+			private static long parseSalary(String salary) {
+				if (salary == null) {
+					return -1;
+				}
+				String trimmed = salary.trim();
+				if (trimmed.length() == 0) {
+					return -1;
+				}
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 
 			public String getProvince() {
